A download is always saved under a name guessed from the content disposition, the URL or the MIME type. A caller that knows a better name, such as the title of the app being fetched, cannot say so, and the user gets an opaque file.

Let callers optionally ask for a name when they start a download. Its extension should still follow the guess, and the name must be safe to store. A blank or unusable name falls back to the guess, and existing calls keep working as they do. Numbering on a clash must also cope with names without an extension, which make it throw today.

The name of a saved file is settled at the top of startDownloadInternal, where URLUtil.guessFileName is given the URL, the content disposition and the MIME type. Nothing else can influence it, because neither the public startDownload nor the internal method takes a name. Whatever the guess yields is what the missing-card text and the later file checks work with.

That is thin for callers that know more than the URL does. The app card holder passes empty strings for the user agent, the content disposition and the MIME type, so only the URL is left to guess from. If the URL ends in a numeric identifier, the user ends up with a number for a file name, although the card probably has a readable title to hand.

I want the wish for a name to be an extra last argument on a second startDownload, with the seven-argument form passing null to the shared internal method. The existing callers then compile as they are, and null means the guess is returned untouched. Changing the existing signature would force every caller to pass something it does not care about.

One tempting alternative needs no new argument: a caller could pack its name into a made-up content disposition. That abuses a header value, demands correct quoting from each caller, and leaves the outcome to the platform's parsing. An explicit parameter is clearer, and it lets this class decide what counts as an acceptable name.

The extension should not come from the caller. A title such as "App v2.1" contains a dot, and treating ".1" as its extension would save a package under a type nothing can open. So the wished name is a base name, and the extension of the guessed name is put after it. With a guess of "4711.apk", today's result is "4711.apk"; asking for "App v2.1" gives "App v2.1.apk".

Some callers will include the extension anyway, and "Weather.apk.apk" would look silly. If the wished name already ends with the guessed extension, ignoring case, it is used as it stands. "Weather.APK" with a guess of "4711.apk" therefore stays "Weather.APK". A wish of "report.doc" against a guess of "x.bin" becomes "report.doc.bin", which is ugly but consistent with the rule that the guess decides the type.

A title is free text, so it can hold characters a file name cannot. Slashes would be read as directories under the storage root, and characters such as the colon or question mark are refused by file systems common on memory cards. I replace each of these, and control characters inside the name, with an underscore. "News: today/tomorrow" with an ".apk" guess becomes "News_ today_tomorrow.apk".

Percent and plus belong in the same set for a reason particular to this code. The comment above createBean says it URL-decodes the name for fileName but builds filePath from the undecoded one. A plus would turn into a space in one and remain in the other, and a stray percent sign is not a valid escape at all. Replacing both in wished names keeps the two in agreement, while guessed names pass through without this cleaning.

Surrounding whitespace is trimmed first, and leading dots go as well, since a name starting with a dot is hidden on this platform. If nothing remains, as with "   " or "...", the guess is used. I prefer that to returning false, because false here otherwise means the download did not start, and a useless title is no reason to withhold the file.

Length needs a limit too, because titles can be long and file systems commonly cap a name at 255 bytes. Sixty characters take at most 180 bytes in UTF-8, which leaves room for a numeric suffix and an ordinary extension. The cut applies before the extension is attached, so the extension survives, and it steps back by one when it would split a surrogate pair.

The clash handling needs attention as well. Today the loop takes lastIndexOf(".") and calls substring with it, so a clashing name without a dot gives -1 and throws. A wished name can meet that case if the guess carries no extension. I treat a missing dot as an extension starting at the end of the name, so "README" becomes "README(1)" where it throws at present.

For names with a dot the numbering must not move. If a.doc and a(1).doc exist, the present loop tries a(1).doc, then a(2).doc, and stops there; splitting the name once before the loop yields the same sequence. A name that is free from the start is returned unchanged, so the separate step that falls back from an empty string is no longer needed. Moving this into its own method lets it share the extension lookup with the naming code.

The queue check looks only at the URL. A second request for a queued URL shows the repeat toast and returns true, and I keep it that way even when the second request asks for another name. Renaming a task that is already under way would reach into DownloadManager and probably into its stored records, which is far more than this option calls for. The comment there should say that the wished name is ignored.

Tests should pin that the seven-argument call and a null name give the same file name as the guess. Others should cover a plain title, a title with a version dot, one that already carries the extension in another case, one with a slash and a percent sign, a blank one, and one over sixty characters. For clashes, a dotted name should still produce (1) and then (2), and a name without a dot should be numbered instead of throwing.

@@ -4,6 +4,8 @@
  * the URL, skips requests already queued or recently completed, picks a free file name and hands a
  * new bean to DownloadManager.resume. true means the request was handled: started, already queued
  * or already completed. Storage dialogs and unparsable URLs give false.
+ * A caller may ask for a name of its own. It replaces the guessed base name, while the extension
+ * still comes from the guess.
  */
 package cn.renrira.msearch.download;
 
@@ -29,11 +31,36 @@
 public final class DownloadHelper {
 
     /**
+     *指定的文件名中需要替换的字符
+     */
+    // Characters that file systems refuse, plus % and +, which createBean would URL-decode.
+    private static final String ILLEGAL_NAME_CHARS = "[\\\\/:*?\"<>|%+\\x00-\\x1F]";
+
+    /**
+     *指定的文件名的最大长度，不含扩展名
+     */
+    // 60 chars are at most 180 bytes in UTF-8, which leaves room for "(n)" and the extension.
+    private static final int MAX_BASE_NAME_LENGTH = 60;
+
+    /**
      *开始一次下载动作
      */
     public static boolean startDownload(Context context, String url, String userAgent,
                                         String contentDisposition, String mimetype, long contentLength, String cookies) {
-        return startDownloadInternal(context, url, userAgent, contentDisposition, mimetype, contentLength, cookies);
+        return startDownloadInternal(context, url, userAgent, contentDisposition, mimetype, contentLength, cookies, null);
+    }
+
+    /**
+     *开始一次下载动作，并指定保存的文件名
+     *
+     * @param displayName wanted file name; the extension is taken from the guessed name. If it is
+     *                    null, blank or has no usable characters, the guessed name is used.
+     */
+    public static boolean startDownload(Context context, String url, String userAgent,
+                                        String contentDisposition, String mimetype, long contentLength, String cookies,
+                                        String displayName) {
+        return startDownloadInternal(context, url, userAgent, contentDisposition, mimetype, contentLength, cookies,
+                displayName);
     }
 
     /**
@@ -63,10 +90,13 @@
      *开始下载内部处理
      */
     private static boolean startDownloadInternal(Context context, String url, String userAgent,
-                                                 String contentDisposition, String mimetype, long contentLength, String cookies) {
-
-        // guessFileName takes the name from Content-Disposition, the URL or the MIME type.
-        String fileName = URLUtil.guessFileName(url, contentDisposition, mimetype);
+                                                 String contentDisposition, String mimetype, long contentLength, String cookies,
+                                                 String displayName) {
+
+        // guessFileName takes the name from Content-Disposition, the URL or the MIME type. A name
+        // wanted by the caller then replaces all but the extension.
+        String guessedName = URLUtil.guessFileName(url, contentDisposition, mimetype);
+        String fileName = applyDisplayName(displayName, guessedName);
         int title;
         String msg;
 
@@ -102,7 +132,8 @@
             }
             //如果当前url已在下载队列中，直接提示重复下载
             if(DownloadManager.getInstance().isQueued(uri.toString())){
-                // Counts as handled, so true is returned and nothing new starts.
+                // Counts as handled, so true is returned and nothing new starts. The queued task
+                // keeps its name, even if this request asks for another one.
                 Toast.makeText(context,context.getString(R.string.toast_repeat_downlaod),Toast.LENGTH_SHORT).show();
                 return true;
             }
@@ -137,22 +168,7 @@
             }
 
             //如果文件名相同则在后面进行自增 示例 aa(1).doc 或者aa(2).doc
-            File checkFile = new File(AppPreferences.storageRoot + fileName);
-            String addFileName = "";
-            int num = 1;
-            // Example: if a.doc and a(1).doc exist, the loop tries a(1).doc, then a(2).doc, and
-            // stops there. num always holds the suffix for the next try.
-            while(checkFile.exists()){
-                int lastPointIndex = fileName.lastIndexOf(".");
-                addFileName = fileName.substring(0,lastPointIndex) + "(" + num + ")" + fileName.substring(lastPointIndex);
-                checkFile = new File(AppPreferences.storageRoot + addFileName);
-                num++;
-            }
-
-            // If no file clashed, the guessed name is used unchanged.
-            if(TextUtils.isEmpty(addFileName)){
-                addFileName = fileName;
-            }
+            String addFileName = pickFreeFileName(fileName);
             //创建任务并启动
             DownloadManager.getInstance();
             // createBean URL-decodes this name for fileName but builds filePath from the undecoded
@@ -167,4 +183,62 @@
 
         return false;
     }
+
+    /**
+     *用指定的文件名替换猜测的文件名，扩展名保持不变
+     */
+    private static String applyDisplayName(String displayName, String guessedName) {
+        if (TextUtils.isEmpty(displayName)) {
+            return guessedName;
+        }
+
+        String baseName = displayName.trim().replaceAll(ILLEGAL_NAME_CHARS, "_");
+        // A leading dot would make the file hidden.
+        baseName = baseName.replaceFirst("^[.\\s]+", "");
+        if (baseName.length() > MAX_BASE_NAME_LENGTH) {
+            int end = MAX_BASE_NAME_LENGTH;
+            // Do not cut a surrogate pair in half.
+            if (Character.isHighSurrogate(baseName.charAt(end - 1))) {
+                end--;
+            }
+            baseName = baseName.substring(0, end).trim();
+        }
+        if (TextUtils.isEmpty(baseName)) {
+            return guessedName;
+        }
+
+        String extension = guessedName.substring(extensionStart(guessedName));
+        // "Weather.apk" must not become "Weather.apk.apk".
+        int tailStart = baseName.length() - extension.length();
+        if (baseName.regionMatches(true, tailStart, extension, 0, extension.length())) {
+            return baseName;
+        }
+        return baseName + extension;
+    }
+
+    /**
+     *返回未被占用的文件名
+     */
+    private static String pickFreeFileName(String fileName) {
+        int extensionStart = extensionStart(fileName);
+        String baseName = fileName.substring(0, extensionStart);
+        String extension = fileName.substring(extensionStart);
+        String freeName = fileName;
+        int num = 1;
+        // Example: if a.doc and a(1).doc exist, the loop tries a(1).doc, then a(2).doc, and
+        // stops there. num always holds the suffix for the next try.
+        while (new File(AppPreferences.storageRoot + freeName).exists()) {
+            freeName = baseName + "(" + num + ")" + extension;
+            num++;
+        }
+        return freeName;
+    }
+
+    /**
+     *扩展名（含点号）的起始位置，没有扩展名时为文件名长度
+     */
+    private static int extensionStart(String fileName) {
+        int lastPointIndex = fileName.lastIndexOf(".");
+        return lastPointIndex < 0 ? fileName.length() : lastPointIndex;
+    }
 }
